The question requests only report failures that come from the network or from reading the response body. If the server answers with something that is not valid JSON for the expected bean, such as an error page or a truncated body, the parse error escapes the observer. The screen that asked for questions is never told. Every request should report such a response to its screen through the usual failure callback, the same way as a read failure. The four requests should share one copy of that handling, so it cannot drift between them again.

Each of the four request methods, AddQuestion, UploadFile, allQuestion and Question, hands RxJavaDataImp its own anonymous Observer<ResponseBody>. Every one of these observers follows the same steps. onSubscribe and onComplete are empty. onNext calls responseBody.string(), parses the text with new Gson().fromJson into one bean type, and passes the bean to the screen's onScuess behind a null check. onError logs with the tag "error" and the message followed by "==========", then passes e.getMessage() to the screen's onFaile behind the same null check. Only the bean type and the screen receiving the result differ.

The weakness is in onNext. Its try block catches only IOException, which covers a failure to read the body. Gson's fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON for the target class. That exception is unchecked, so it passes straight through the catch and out of onNext. What happens next depends on how RxJavaDataImp subscribes. Probably it ends up as an undeliverable error or a crash on the observing thread. Either way the fragment or activity never gets onFaile. For a body like "<html>Bad Gateway</html>", AddQuestion today throws out of onNext and askQuestionFragment never hears about it. A list screen such as QuestionFragment, which loads page 0 when it opens, would probably keep waiting with nothing to show.

Fixing this only means catching JsonParseException next to IOException and sending it to onError. Doing that four times would add a fifth shared behaviour to four copies that already repeat the same reading, parsing, logging and error routing. The repetition is why the gap exists in all four at once. So I want one private observer type that does the reading, parsing, logging and routing once. Each request then only says which bean class it expects and which screen gets the result or the failure.

The shape follows from the current code. I plan a private abstract static nested class, ResponseObserver<T>, that implements Observer<ResponseBody>. Its constructor takes the Class<T> to parse into. It declares two abstract methods: onResult(T bean) and onFailure(String message). It implements all four Observer methods itself. onSubscribe and onComplete stay empty, as they are now. onNext reads and parses inside a try with two catch blocks, one for IOException and one for JsonParseException. Each calls onError and returns. onError keeps the exact log call, Log.i("error", e.getMessage() + "=========="), and then calls onFailure(e.getMessage()). The log text and the string the screens receive therefore do not change for any failure that is reported today.

I use separate catch blocks rather than a multi-catch to match how the file already writes its handlers, and I catch JsonParseException rather than JsonSyntaxException. Gson also raises plain JsonParseException from its type adapters, and every parse failure means the same thing to the screen. It needs one new import from Gson, which the file already uses, so no new library is involved.

One detail matters for keeping behaviour the same. Today the screen's onScuess runs inside the try that catches IOException, but onScuess does no I/O. A RuntimeException thrown by the screen is not caught there. If I moved the whole onNext body under a broader catch, or called onResult inside the try, an exception from a screen's own code could come back to that screen as onFaile. That would be a new and confusing behaviour. So onNext assigns the parsed bean to a local inside the try and calls onResult after the try ends. Exceptions from the screen propagate exactly as they do now.

Each anonymous subclass in the four methods keeps the null checks and routing that are there today. AddQuestion and UploadFile both report to askQuestionFragment. allQuestion reports to allQuestionFragment. Question checks questionFragment and myQuestionsActivity separately and notifies each one that is set, in that order. The anonymous subclasses are created inside instance methods, so they can still read those fields even though ResponseObserver itself is static. RxJavaDataImp's postData, getData and uploadFile still receive an Observer<ResponseBody>, because ResponseObserver implements that interface. The URLs, the "1" passed to uploadFile, the argument order with headerMaps before paramp, and the count and page map built in the list methods all stay untouched.

The comments have to follow the code. The class comment says each request uses an anonymous Observer and that errors, including body-read IOExceptions, go to onFaile. It now has to name the shared observer and include bodies that are not valid JSON for the bean type. The note in allQuestion's onError about a null message producing "null==========" and a null onFaile argument belongs with the shared onError, since it now holds for all four requests. In Question, the comment about a body-read failure reaching onError is no longer needed where it sits. The separate-checks comment moves into onResult, and the comment in UploadFile about sharing askQuestionFragment.onScuess with AddQuestion stays beside that call.

Here is an AddQuestion call whose response body is a valid RegistBean JSON object. Today the text is parsed and askQuestionFragment.onScuess gets the bean. With the new observer the same text is parsed with the same class and onResult calls the same onScuess, so nothing changes. For the HTML body above, today the JsonSyntaxException leaves onNext and nothing reaches the fragment. With the new observer it is caught and logged under "error" as its message followed by "==========", and askQuestionFragment.onFaile receives that same message.

Gson also returns null for an empty string without throwing. For an empty body, allQuestion today calls allQuestionFragment.onScuess(null). The new observer does the same, because null is a successful parse from Gson's point of view. I do not want to decide here whether a null bean should count as a failure. The screens probably already cope with whatever onScuess gives them, and changing that would change what a caller sees for a case that is not broken.

The callers keep working unchanged. The constructors are untouched and so are the public method names and signatures. MyQuestionsActivity and QuestionFragment still call Question(0, headmap). AllQuestionFragment still calls allQuestion(0, headmap). AskQuestionFragment still builds its presenter once and calls AddQuestion and UploadFile with the values it passes today. The only difference a caller can notice is that a malformed response now arrives as onFaile instead of never arriving.

A test should drive each of the four requests through an observer with three kinds of body: valid JSON for the bean, text that is not JSON, and a body whose read throws IOException. For the first, it should check that exactly the expected screen gets onScuess with a bean of the right class. For the other two, it should check that onFaile gets the exception's message and onScuess is not called. For Question, it should check that a presenter built for MyQuestionsActivity notifies only that activity. It should also pin down that an exception thrown by the screen's onScuess is not turned into a call to onFaile.

@@ -3,8 +3,9 @@
  * questions, and the question list used by QuestionFragment or MyQuestionsActivity. Each
  * constructor stores exactly one screen and leaves the other screen fields null. Every callback
  * checks for null, so results reach only the screen the presenter was built for. Each request goes
- * through RxJavaDataImp with an anonymous Observer, which reads the body text, parses it with Gson
- * and calls onScuess. Errors, including body-read IOExceptions, are logged and passed to onFaile.
+ * through RxJavaDataImp with a ResponseObserver, which reads the body text, parses it with Gson
+ * and hands the bean to the screen's onScuess. Errors, including body-read IOExceptions and bodies
+ * that are not valid JSON for the bean type, are logged and passed to onFaile.
  * The two list methods share the count and blist fields for their paging parameters.
  */
 package io.dcloud.shenglong.presenter.MyPresenter;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.shenglong.activity.my.MyQuestionsActivity;
 import io.dcloud.shenglong.bean.AllQuestionBean;
@@ -94,40 +96,19 @@
     public void AddQuestion(Map<String, Object> headerMaps, Map<String, Object> paramp) {
 
         // headerMaps is passed before paramp, and the response is parsed as a RegistBean.
-        rxJavaDataImp.postData("https://learning.example/blem/b_add", headerMaps, paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
-                    if (askQuestionFragment != null) {
-                        askQuestionFragment.onScuess(registBean);
-                    }
-
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (askQuestionFragment != null) {
-                    askQuestionFragment.onFaile(e.getMessage());
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.postData("https://learning.example/blem/b_add", headerMaps, paramp, new ResponseObserver<RegistBean>(RegistBean.class) {
+            @Override
+            void onResult(RegistBean registBean) {
+                if (askQuestionFragment != null) {
+                    askQuestionFragment.onScuess(registBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (askQuestionFragment != null) {
+                    askQuestionFragment.onFaile(message);
+                }
             }
         });
 
@@ -139,43 +120,21 @@
     public void UploadFile(MultipartBody.Part part) {
 
         // The string "1" is passed to uploadFile as given, together with the multipart part.
-        rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-
-                    // Reaches the same askQuestionFragment.onScuess as AddQuestion's RegistBean;
-                    // the two results differ only by bean type.
-                    UploadFileBean uploadFileBean = new Gson().fromJson(s, UploadFileBean.class);
-                    if (askQuestionFragment != null) {
-                        askQuestionFragment.onScuess(uploadFileBean);
-                    }
-
-
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (askQuestionFragment != null) {
-                    askQuestionFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        rxJavaDataImp.uploadFile("1", part, new ResponseObserver<UploadFileBean>(UploadFileBean.class) {
+            @Override
+            void onResult(UploadFileBean uploadFileBean) {
+                // Reaches the same askQuestionFragment.onScuess as AddQuestion's RegistBean;
+                // the two results differ only by bean type.
+                if (askQuestionFragment != null) {
+                    askQuestionFragment.onScuess(uploadFileBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (askQuestionFragment != null) {
+                    askQuestionFragment.onFaile(message);
+                }
             }
         });
     }
@@ -192,41 +151,19 @@
         blist = new HashMap<>();
         blist.put("count", count);
         blist.put("page", page);
-        rxJavaDataImp.getData("https://learning.example/blem/b_mlistall", headerMaps, blist, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    AllQuestionBean allQuestionBean = new Gson().fromJson(s, AllQuestionBean.class);
-                    if (allQuestionFragment != null) {
-                        allQuestionFragment.onScuess(allQuestionBean);
-                    }
-
-                } catch (IOException e) {
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If getMessage() returns null, the log line reads null========== and onFaile
-                // receives null.
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.getData("https://learning.example/blem/b_mlistall", headerMaps, blist, new ResponseObserver<AllQuestionBean>(AllQuestionBean.class) {
+            @Override
+            void onResult(AllQuestionBean allQuestionBean) {
                 if (allQuestionFragment != null) {
-                    allQuestionFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    allQuestionFragment.onScuess(allQuestionBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (allQuestionFragment != null) {
+                    allQuestionFragment.onFaile(message);
+                }
             }
         });
     }
@@ -244,53 +181,83 @@
 
         // Sent with postData rather than getData as in allQuestion, with headerMaps first and the
         // paging map second.
-        rxJavaDataImp.postData("https://learning.example/blem/b_mlist", headerMaps, blist, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String s = responseBody.string();
-                    QuestionBean questionBean = new Gson().fromJson(s, QuestionBean.class);
-                    // The two screens are checked separately rather than with else-if, so a
-                    // presenter with both set would notify both; each constructor sets only one.
-                    if (questionFragment != null) {
-
-                        questionFragment.onScuess(questionBean);
-                    }
-                    if (myQuestionsActivity != null) {
-                        myQuestionsActivity.onScuess(questionBean);
-                    }
-
-                } catch (IOException e) {
-                    // A body-read failure reaches onError, which notifies whichever of
-                    // questionFragment and myQuestionsActivity is set.
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+        rxJavaDataImp.postData("https://learning.example/blem/b_mlist", headerMaps, blist, new ResponseObserver<QuestionBean>(QuestionBean.class) {
+            @Override
+            void onResult(QuestionBean questionBean) {
+                // The two screens are checked separately rather than with else-if, so a
+                // presenter with both set would notify both; each constructor sets only one.
                 if (questionFragment != null) {
-                    questionFragment.onFaile(e.getMessage());
+                    questionFragment.onScuess(questionBean);
                 }
                 if (myQuestionsActivity != null) {
-                    myQuestionsActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+                    myQuestionsActivity.onScuess(questionBean);
+                }
+            }
+
+            @Override
+            void onFailure(String message) {
+                if (questionFragment != null) {
+                    questionFragment.onFaile(message);
+                }
+                if (myQuestionsActivity != null) {
+                    myQuestionsActivity.onFaile(message);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the response body, parses it with Gson into beanType and hands the bean to onResult.
+     * A body that cannot be read, a body that is not valid JSON for beanType and any error from
+     * the request itself are logged and handed to onFailure with the exception's message.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanType;
+
+        ResponseObserver(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        abstract void onResult(T bean);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T bean;
+            try {
+                String s = responseBody.string();
+                bean = new Gson().fromJson(s, beanType);
+            } catch (IOException e) {
+                onError(e);
+                return;
+            } catch (JsonParseException e) {
+                onError(e);
+                return;
+            }
+            // The screen callback runs outside the try, so an exception thrown by the screen
+            // itself is not reported back to it as a failed request.
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // If getMessage() returns null, the log line reads null========== and onFailure
+            // receives null.
+            Log.i("error", e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
